The accelerometer listener reports a new screen rotation on the very first reading that falls near it. A brief tilt, or a swing past a rotation on the way to another, is enough to notify every callback, so a screen that follows these reports can flip and flip back. Callers should be able to ask that a rotation be held for a chosen number of milliseconds before it is reported. Moving away before then should start the wait over, while resting upright must still count as holding. Callers that ask for nothing must keep getting immediate reports.

The decision to notify sits in the main-thread handler. Each reading is snapped to targetOrientation, and the only question asked afterwards is whether screenOrientation differs from it. If it does, the callbacks run. Nothing records how long the device has been near the new rotation, so one reading carries as much weight as a second of steady holding.

Take a device last reported at 90 that sends a single reading of 5 while being moved. The band above 0 and below 10 matches, targetOrientation becomes 0, 90 differs from 0, and callbacks hear 0 straight away. If the next reading is back near 270, which the inverted bands map to 90, they hear 90 again. That makes two notifications for one wobble. With a 500 ms wait, the reading of 5 only starts a run for rotation 0, and the return to 90 replaces that run, so nobody is told anything.

The wait has to be opt-in. The play activity starts the shared instance, adds its callback and stops it without passing any preference, and it should keep the timing it has. So the settle time defaults to 0, and at 0 hasSettled returns true for every reading, which leaves the old comparison as the only condition. That includes a slightly odd case: start puts screenOrientation back to 0 but leaves targetOrientation alone, so a remembered rotation can be reported by a reading that matches no band. I keep that for the default and do not alter it in passing.

One way to build this is a delayed message that is cancelled whenever the rotation changes. That brings a second message type and its own cancelling rules, and it can fire on the strength of one old reading. Readings already arrive continuously at SENSOR_DELAY_NORMAL, so I can judge the elapsed time on each of them. The cost is that the report comes with the first reading at or after the settle time instead of exactly on it. For a screen rotation that is probably unnoticeable.

For the clock I want the time of the reading, not the time it is handled. If the main thread stalls, a reading taken early can be processed late, and a clock read in the handler would credit the device with time it may not have held. The sensor event has a timestamp in nanoseconds, and message 888 has a free obj slot, so the timestamp travels there. Only differences between two readings are used, divided down to milliseconds before the comparison, so a very large settle time cannot overflow.

The run has to be tracked on every reading, even when the target equals what was last reported. Suppose the check were made only when the two differ: a device at 90 dips to 0, returns to 90, then dips to 0 again much later. The return would never reach the tracking code, the first dip's start time would survive, and the second dip would be reported at once. Calling hasSettled before the comparison avoids this, because the return to 90 replaces the pending rotation.

Readings outside every band need care too. They leave targetOrientation at the last band matched, so without more information a device that brushed past 0 and then lay flat would look as if it were still at 0. The handler therefore marks such a reading as not held, which clears the pending rotation. The exception is an exact 0. The neighbouring bands are strict, so 0 matches neither, yet it is precisely what a device held upright gives. Breaking the run there could keep rotation 0 waiting indefinitely, so 0 counts as held when the target is already 0. I do not widen the band itself, since that would change default results.

In numbers, with 90 last reported and a settle time of 500: readings of 5, 0, 3 and 4 taken at 0, 200, 400 and 600 ms give elapsed times of 0, 200, 400 and 600, and callbacks hear 0 on the fourth. Today they hear it on the first. If the second reading were -1 instead, the run would restart at 400 ms, and the fourth reading would be only 200 ms into it.

Two things follow from the instance being shared. The settle time applies to every callback and lasts until it is set again, which the method's comment should say. Also, start must clear the pending rotation, otherwise time spent stopped would count as holding. Changing the value clears it as well, so a wait is never judged partly under an old setting. Negative values are treated as 0.

Tests should pin down the immediate report at the default, the four-reading sequence above, the restart after -1, the double dip from 90 to 0, and a restart in the middle of a wait. The comments on reporting at first match also need the new condition.

@@ -3,7 +3,8 @@
  * registered callbacks when it changes. One shared instance from newInstance registers itself with
  * the sensor manager in start. Each sensor event computes a tilt angle and posts it to a
  * main-looper handler, which snaps it to a rotation and calls every callback only when that
- * rotation differs from the last one reported. stop unregisters the listener and drops queued
+ * rotation differs from the last one reported and has been held for the settle time, which is 0
+ * unless setSettleTime changes it. stop unregisters the listener and drops queued
  * readings, so callbacks always run on the main thread.
  */
 package com.brivitor.sdk.libcommon.listener;
@@ -70,8 +71,11 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
         // Resetting to 0 means a device already at rotation 0 triggers no callback after start,
-        // while any other rotation is reported on its first matching reading.
+        // while any other rotation is reported on its first matching reading, or once it has been
+        // held for the settle time if one is set.
         screenOrientation = 0;
+        // Time spent stopped must not count as holding a rotation.
+        pendingOrientation = ORIENTATION_UNKNOWN;
     }
 
     public void stop() {
@@ -89,6 +93,40 @@
     private int screenOrientation;
 
     public final static int ORIENTATION_UNKNOWN = -1;
+
+    private long settleTimeMillis = 0;
+    // Rotation held by the current unbroken run of readings, and the sensor timestamp in
+    // nanoseconds at which that run began.
+    private int pendingOrientation = ORIENTATION_UNKNOWN;
+    private long pendingSince;
+
+    /**
+     * Sets how long, in milliseconds, a new rotation must be held before callbacks are notified.
+     * The default of 0 notifies on the first matching reading, and a negative value counts as 0.
+     * The instance is shared, so the value applies to every callback and lasts until set again.
+     * Call this on the main thread. A wait already in progress starts over.
+     */
+    public void setSettleTime(long millis) {
+        settleTimeMillis = Math.max(0, millis);
+        pendingOrientation = ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Must see every reading, including those at the rotation already reported, so that moving
+     * back there ends the run of any other rotation.
+     */
+    private boolean hasSettled(boolean held, long readingTime) {
+        if (!held) {
+            pendingOrientation = ORIENTATION_UNKNOWN;
+        } else if (pendingOrientation != targetOrientation) {
+            pendingOrientation = targetOrientation;
+            pendingSince = readingTime;
+        }
+        if (settleTimeMillis == 0) {
+            return true;
+        }
+        return held && (readingTime - pendingSince) / 1000000 >= settleTimeMillis;
+    }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,6 +135,7 @@
                 case 888:
                     int orientation = msg.arg1;
                     LogUtil.d("accelerometer", "orientation:" + orientation);
+                    boolean held = true;
                     // The bands are inverted: an angle near 90 yields 270 and one near 270 yields
                     // 90. Readings outside every band, including -1 and exact values such as 0 or
                     // 10, leave targetOrientation at the last band matched.
@@ -112,10 +151,15 @@
                     } else if (orientation > 0 && orientation < 10) {
                         LogUtil.d("accelerometer", "(orientation > 0 && orientation < 10)");
                         targetOrientation = 0;
+                    } else {
+                        // An exact 0 lies in no band, but a device resting upright gives it, so it
+                        // does not interrupt the wait for rotation 0.
+                        held = orientation == 0 && targetOrientation == 0;
                     }
+                    boolean settled = hasSettled(held, (Long) msg.obj);
                     LogUtil.d("accelerometer", "mScreenOrientation:" + screenOrientation);
                     LogUtil.d("accelerometer", "ScreenOrientation:" + targetOrientation);
-                    if (screenOrientation != targetOrientation) {
+                    if (settled && screenOrientation != targetOrientation) {
                         LogUtil.d("accelerometer", "ScreenOrientation:" + targetOrientation);
                         screenOrientation = targetOrientation;
                         // Callbacks must not add or remove callbacks here, because changing the
@@ -157,8 +201,9 @@
             orientation = ORIENTATION_UNKNOWN;
         }
         if (mHandler != null) {
-            // Message 888 carries the angle in arg1 and is handled on the main thread.
-            mHandler.obtainMessage(888, orientation, 0).sendToTarget();
+            // Message 888 carries the angle in arg1 and the time of the reading, in nanoseconds,
+            // in obj. It is handled on the main thread.
+            mHandler.obtainMessage(888, orientation, 0, event.timestamp).sendToTarget();
         }
     }
 
